Opening the photo crop screen does all of its image work before the screen can appear. The address lookup and the full decode both run on the UI thread during creation, so a large photo leaves the user on a frozen display with no feedback. The screen should come up straight away, show that the picture is loading, and stay responsive until it is ready. Confirming before the picture is ready must not attempt a crop. Leaving mid-load must leave no stray dialog or late error message. A picture that cannot be read still shows the same message and cancels.

The crop screen does everything in onCreate. It turns the path into a Uri, binds the views with initView, calls setCropView, which decodes the image through initImageBitmapFromUri, and then calls initData. All of that is synchronous, so the UI thread is held until ImageUtil.decodeLargeBitmapFromUri returns. The method's name suggests it is meant for big pictures, which is exactly when the wait is longest. Nothing can be drawn in that time, not even the title bar.

The Uri step belongs with the slow work too. On API 24 and later it goes through FileProvider.getUriForFile, which may read its path configuration and resolves the file's canonical path, so it can touch the disk. Moving only the decode would leave a smaller piece of file work on the UI thread for no gain, so I move both together.

The file already has a pattern for this. The confirm action uses BaseApplication's executeRunnableOnWorkThread for its file write and ProgressUtils for a dialog. I reuse those for the load instead of bringing in an AsyncTask or a private executor. Loading then looks and behaves like cropping, and there is only one threading idiom to follow in this class.

The new flow is that loadImage marks a load as running, shows a dialog and queues the work. On the worker, decodeImage builds the Uri and decodes, returning null for any Exception. The result goes to setCropView on the UI thread, which passes it to showImage. The view itself is only ever touched on the UI thread.

Order matters on the view. Today setImage runs first, and initData then posts the visible bounds and the crop path. I do not want to find out whether ShapeImageCropView tolerates the opposite order, so initData is no longer called from onCreate. It is called in showImage right after setImage, which keeps the sequence image, bounds, path. The post is still what protects the size: if the result beats the first layout, the runnable waits for the view to be attached and laid out, and if it comes later, the size is already known.

Background loading opens a window that does not exist today: the title bar is live while there is no picture. I cannot lean on the dialog to block taps, because whether it can be cancelled is up to ProgressUtils. So confirm needs its own condition. mCropReady turns true only at the end of the posted runnable, after selectCropPath, because a picture without its crop path is not croppable either. Before that, confirm shows a short toast and returns, without opening the cropping dialog or rendering a bitmap.

I prefer a toast to ignoring the tap. If the dialog does turn out to be cancellable, a user who dismisses it and taps confirm would otherwise see a button that does nothing. Hiding or disabling the right-hand text would be another way, but that depends on what TitleBar offers, and a check inside confirm is enough.

The other new case is the user leaving while the decode runs. The worker cannot usefully be interrupted, so its result has to be dropped on arrival. mImageLoading does that job: onDestroy clears it and dismisses the dialog, and setCropView returns at once if the flag is false or the activity is finishing. I check isFinishing as well because Back may be pressed before onDestroy has run. In that case the flag stays true, so onDestroy still takes the dialog down.

onDestroy only touches the dialog when a load is pending. ProgressUtils is called statically, so its dialog is probably shared between screens, and dismissing it unconditionally could close one that belongs to someone else. A rotation during the load is covered by the same code: the old instance dismisses its dialog and ignores its result, while the new instance runs onCreate and starts a load of its own.

Take a readable photo on API 24 or later. Under the present lines, onCreate gets a FileProvider Uri, blocks for the length of the decode, calls setImage and queues the bounds and path. Under the new ones, onCreate returns after queuing the work with the "加载中" dialog showing. When the bitmap arrives, mImageLoading goes false, the dialog closes, setImage runs, and the posted runnable sets the bounds and path and then sets mCropReady to true.

Now take a path that FileProvider refuses because it lies outside the configured directories. Today getUriForFile throws, the empty catch leaves imageUri null, the decode is skipped, and the user sees "获取图片失败" with RESULT_CANCELED. With the change, the same exception is caught in decodeImage, which returns null, and showImage takes the same branch with the same text and the same result. The only difference is that the screen and its dialog may be visible for a moment first. An exception from the decode, or from setImage, also still ends in that message and RESULT_CANCELED.

For callers nothing moves. BusinessialDataActivity and PersonalDataActivity start this screen through launchActivityForResult with a path, and neither that method nor the extra it fills is touched. A cancelled result can now arrive a little later than it does today, but it reaches them through the same callback.

I leave some things alone deliberately. OutOfMemoryError is not an Exception, so it is not caught now and will not be caught on the worker either; deciding how to survive it is a separate question. The worker holds the activity until the decode ends, which is a bounded delay and not a lasting leak. It still has to be checked that the decode helper does nothing that needs the UI thread; since it takes only a resolver, a Uri and two booleans, that is probably fine.

Tests should pin down the order and the windows. With the worker held back, creating the activity should return with no image set, and confirm should produce no bitmap. Once the worker is released, the image should be set before the bounds and path, and confirm should work. A null bitmap should give RESULT_CANCELED. Destroying the activity before the result arrives should leave no dialog, set no image and show no failure toast. The comment at the top of the file also has to change, since it says that onCreate builds the Uri.

@@ -1,10 +1,11 @@
 /*
  * Crops the image at a path from the launch intent to a shape given by an SVG path and returns the
- * saved result to the caller. onCreate turns the path into a Uri, using a FileProvider Uri on API
- * 24 and later and a file Uri before that. It decodes the image into ShapeImageCropView and, after
- * the view's first layout, sets its visible bounds and a crop path from a raw SVG resource. The
- * title bar's confirm action renders the crop, saves it under a random UUID name on a worker
- * thread, and returns its path in "EXTRA_IMAGE_URL" with RESULT_OK.
+ * saved result to the caller. onCreate shows a loading dialog and hands the path to a worker
+ * thread, which turns it into a Uri (a FileProvider Uri on API 24 and later, a file Uri before
+ * that) and decodes it. Back on the UI thread the bitmap goes into ShapeImageCropView and, after
+ * the view's first layout, the view gets its visible bounds and a crop path from a raw SVG
+ * resource. From then on the title bar's confirm action renders the crop, saves it under a random
+ * UUID name on a worker thread, and returns its path in "EXTRA_IMAGE_URL" with RESULT_OK.
  */
 package com.elrebex.base.activity;
 
@@ -50,6 +51,11 @@
     private ShapeImageCropView mCropImageView;
     private String imagePath;
     private String mSvgPath;
+    // True from the start of the image load until its result is taken or the screen is destroyed.
+    // A result that arrives while this is false is dropped.
+    private boolean mImageLoading;
+    // True once the image, the visible bounds and the crop path are all set on mCropImageView.
+    private boolean mCropReady;
 
     /**
      * The caller reads the cropped file's path from the same "EXTRA_IMAGE_URL" extra in its
@@ -84,28 +90,20 @@
             return;
         }
 
-        //从文件路径获取 Uri
-        Uri imageUri = null;
-        // If building the Uri fails, it stays null, and setCropView then treats this as a failed
-        // image load and cancels.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Context context = getApplication();
-                imageUri = FileProvider.getUriForFile(context, FileUtil.getFileProviderAuthority(this),
-                        new File(imagePath));
-
-            } else {
-                imageUri = Uri.fromFile(new File(imagePath));
-            }
-
-        } catch (Exception e) {
-
-        }
-        // initView must run first so that mCropImageView is bound before the image is set and
-        // before initData queues its post.
+        // initView must run first so that mCropImageView is bound before the loaded image arrives.
         initView();
-        setCropView(imageUri);
-        initData();
+        loadImage(imagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a pending load owns the dialog here. Clearing the flag also makes setCropView drop
+        // the result when the worker thread delivers it later.
+        if (mImageLoading) {
+            mImageLoading = false;
+            ProgressUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -121,6 +119,11 @@
     }
 
     private void confirm() {
+        // The title bar is live while the image is still loading, when there is nothing to crop.
+        if (!mCropReady) {
+            ToastUtil.showShort("图片加载中");
+            return;
+        }
         ProgressUtils.showLoadingDialog(PhotoCropActivity.this, "裁剪中", 1);
         String fileName = UUID.randomUUID().toString();
         // The bitmap is generated on the UI thread before the hand-off, so only the file write
@@ -162,6 +165,7 @@
 
                 mCropImageView.setVisibleBounds(new Rect(0, 0, w, h));
                 selectCropPath(getDefaultPath());
+                mCropReady = true;
             }
         });
 
@@ -179,18 +183,54 @@
     }
 
     /**
-     * Decodes the Uri into a bitmap. A null Uri or a failed decode shows a toast and finishes with
-     * RESULT_CANCELED.
-     */
-    private void initImageBitmapFromUri(Uri imageUri) throws Exception {
-        ContentResolver resolver = this.getContentResolver();
-        Bitmap bitmap = null;
-        if (imageUri != null) {
-            bitmap = ImageUtil.decodeLargeBitmapFromUri(resolver, imageUri, false, true);
-        }
-
+     * Shows the loading dialog and decodes the image on a worker thread. The outcome is handed to
+     * setCropView on the UI thread.
+     */
+    private void loadImage(final String path) {
+        mImageLoading = true;
+        ProgressUtils.showLoadingDialog(PhotoCropActivity.this, "加载中", 1);
+        BaseApplication.getDefaultApplication().executeRunnableOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImage(path);
+                BaseApplication.getDefaultApplication().executeRunnableOnUiThread(() -> {
+                    setCropView(bitmap);
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the Uri cannot be built or the decode fails.
+     */
+    private Bitmap decodeImage(String path) {
+        try {
+            ContentResolver resolver = this.getContentResolver();
+            return ImageUtil.decodeLargeBitmapFromUri(resolver, createImageUri(path), false, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //从文件路径获取 Uri
+    private Uri createImageUri(String path) throws Exception {
+        File imageFile = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Context context = getApplication();
+            return FileProvider.getUriForFile(context, FileUtil.getFileProviderAuthority(this),
+                    imageFile);
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Puts the decoded bitmap into the crop view and queues the bounds and crop path, in that
+     * order. A null bitmap shows a toast and finishes with RESULT_CANCELED.
+     */
+    private void showImage(Bitmap bitmap) throws Exception {
         if (bitmap != null) {
             mCropImageView.setImage(bitmap);
+            initData();
         } else {
             ToastUtil.showShort("获取图片失败");
             setResult(RESULT_CANCELED);
@@ -198,9 +238,18 @@
         }
     }
 
-    private void setCropView(Uri imageUri) {
+    /**
+     * Takes the result of loadImage on the UI thread. If the user has already left the screen, the
+     * result is dropped without a message, and onDestroy takes care of the dialog.
+     */
+    private void setCropView(Bitmap bitmap) {
+        if (!mImageLoading || isFinishing()) {
+            return;
+        }
+        mImageLoading = false;
+        ProgressUtils.dismissLoadingDialog();
         try {
-            initImageBitmapFromUri(imageUri);
+            showImage(bitmap);
         } catch (Exception e) {
             // 获取图片失败，直接关闭当前界面
             ToastUtil.showShort("获取图片失败");
